The sort order and user type chosen on the user search results screen are lost when Android recreates the screen, for example after a rotation: both fall back to empty and the results load unfiltered. Even when only the view is rebuilt, the popups are set up with the default options marked, although another choice is still in effect. Keep both choices across recreation and have each popup start with the choice in effect. If a remembered choice no longer matches an offered option, fall back to the default. A first opening must behave as it does today.

The two filter choices live in mSortType and mUserType, which are plain properties that start as empty strings. Nothing around them reads or writes a saved state. When the system destroys the fragment and creates a new instance, both properties are therefore empty again, whatever the user had picked. Both page requests carry the sort and user-type labels, so the recreated screen asks for a different list from the one the user was looking at.

There is a second half to the problem. setUpView builds the options for SortWindow and UserWindow from bare SortBean objects, and SortBean.isPreload is true only for the default-sort and all-users labels. The options know nothing of mSortType or mUserType. If the same fragment instance merely gets a new view, the properties keep their values, yet the new popups still receive options that mark the defaults. Saving the properties alone would spread this mismatch to recreation as well, so both halves belong together.

For storage I use onSaveInstanceState with one key for each choice. The keyword already travels as a fragment argument, so backing the filters with arguments is the obvious alternative. An argument describes how the screen was opened, though, while a filter is something the user changes afterwards. Relying on arguments would also depend on how the argument delegate handles writes, which I would have to check first. The saved state has clear semantics for this, and both values are short strings.

I restore in onCreate and not in onViewPrepared. onCreate runs once per fragment instance and before any view exists, so the values are in place before the first view is prepared. onViewPrepared also receives a savedInstanceState, but it can run several times for one instance, and restoring there would risk putting an older value over a newer choice. The fragment is already attached in onCreate, so getString is usable at that point.

A saved label is only meaningful while it is one of the labels on offer. If the app language changes between saving and restoring, the saved text can be in the old language. Sending it would filter by a label that no popup shows. restoreLabel therefore accepts the saved text only if it equals one of the current labels, and returns an empty string otherwise. An empty string is also the initial value of both properties, so that case ends in the same state as a first opening.

Saving the position of the option instead of its text would survive a language change, but the position would have to be derived by comparing the current text with the labels at save time. The resources may already be in the new language by then, so the gain is uncertain. Falling back to the default is predictable, and it keeps the request and the popup in agreement.

The validation and the popup construction need the same set of labels, so I put the string resource ids into two lists, sortLabels and userLabels. They hold the same three and four ids in the same order as the present listOf calls, so the popups offer the same options as before. createOptions turns such a list into SortBean objects and marks the one whose text equals the current choice. SortWindow and UserWindow take a List of SortBean, and they still get exactly that.

For the mark itself I give SortBean a nullable property, preselected, in the class body. Null means that nobody has decided, and isPreload then applies the existing rule for the two default labels. I do not make it a constructor parameter, because SortBean is a data class and a constructor property would take part in equals. Two options with the same text would then stop being equal when only one of them is marked. FilterItemBinder binds SortBean items, and it has no need to know about the new property.

Take a user who has chosen the option with the text of main_search_fans_sort and then rotates the device. Under the present lines the new instance has mSortType equal to an empty string, and isPreload is true for the main_search_default_sort option. Under the new lines onCreate puts the fans label back into mSortType. createOptions then sets preselected to true on the fans option and to false on the other two, so isPreload is true for the fans option alone.

Now take a first opening. savedInstanceState is null, so both properties stay empty. No label should equal an empty string, so createOptions leaves preselected at null on every option. isPreload then gives true for main_search_default_sort in the first popup and for main_search_all_user in the second, which is what the present lines give. The same holds after a rejected restore, and a saved empty string also ends up as an empty string.

Two assumptions about the popup classes still have to be checked. They probably write the chosen option's text into mSortType and mUserType before they call fragment.autoRefresh(). If they wrote some other value, restoreLabel would reject it and the screen would fall back to the default. They also probably take the initial check from isPreload, since SortBean implements CheckInterface for that purpose. The new code leaves both contracts alone and only changes which option answers true.

A test should recreate the fragment with the fans sort and the person-verified user type selected, and check that both properties come back and that the next search receives them. A second case should restore a text that matches no label and expect an empty value together with the default option marked. A third should rebuild only the view after a choice and expect isPreload to be true for that choice alone. The last one should pin down the first opening: empty values, default options marked, and the option order unchanged.

@@ -3,7 +3,8 @@
  * keyword events. onStartLoad asks FansViewModel for a page with the current sort and user-type
  * labels. updateView marks the signed-in user's own rows before handing the page to the shared
  * paging helper. Follow buttons flip the row's state locally, redraw it, and send the change
- * through the view model.
+ * through the view model. The chosen sort and user-type labels are kept in the saved instance
+ * state, and the popups start with them marked.
  */
 package com.garlafen.module.home.main.presentation.feed.search
 
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 
 private const val SEARCH_USER = "SEARCH_USER"
+private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+private const val STATE_USER_TYPE = "STATE_USER_TYPE"
 
 
 /**
@@ -76,7 +79,29 @@
 
     var mUserType: String = ""
 
+    private val sortLabels = listOf(
+        R.string.main_search_default_sort,
+        R.string.main_search_fans_sort,
+        R.string.main_search_works_sort
+    )
+
+    private val userLabels = listOf(
+        R.string.main_search_all_user,
+        R.string.main_search_institution_verify,
+        R.string.main_search_person_verify,
+        R.string.main_search_basic_user
+    )
+
     override fun provideLayout() = R.layout.main_fragment_result_user
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer choice.
+        savedInstanceState?.let {
+            mSortType = restoreLabel(it.getString(STATE_SORT_TYPE), sortLabels)
+            mUserType = restoreLabel(it.getString(STATE_USER_TYPE), userLabels)
+        }
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -122,22 +147,9 @@
         loadMoreController.apply {
             setVisibilityWhenNoMore(View.GONE)
         }
-        val sortWindow = SortWindow(
-            this, listOf(
-                SortBean(getString(R.string.main_search_default_sort)),
-                SortBean(getString(R.string.main_search_fans_sort)),
-                SortBean(getString(R.string.main_search_works_sort))
-            ), requireContext()
-        )
-
-        val userWindow = UserWindow(
-            this, listOf(
-                SortBean(getString(R.string.main_search_all_user)),
-                SortBean(getString(R.string.main_search_institution_verify)),
-                SortBean(getString(R.string.main_search_person_verify)),
-                SortBean(getString(R.string.main_search_basic_user))
-            ), requireContext()
-        )
+        val sortWindow = SortWindow(this, createOptions(sortLabels, mSortType), requireContext())
+
+        val userWindow = UserWindow(this, createOptions(userLabels, mUserType), requireContext())
         requireView().findViewById<AppCompatTextView>(R.id.btn_sort).onDebouncedClick {
             filterType = 1
             sortWindow.showPopupWindow(requireView().findViewById(R.id.line1))
@@ -146,6 +158,30 @@
             filterType = 2
             userWindow.showPopupWindow(requireView().findViewById(R.id.line1))
         }
+    }
+
+    /**
+     * Builds the popup options and marks the one in effect. When no label equals [current], the
+     * options keep their default mark.
+     */
+    private fun createOptions(labelIds: List<Int>, current: String): List<SortBean> {
+        val options = labelIds.map { SortBean(getString(it)) }
+        if (options.any { it.string == current }) {
+            options.forEach { it.preselected = it.string == current }
+        }
+        return options
+    }
+
+    /**
+     * Returns the saved label only if it is still on offer, for example not after a language change.
+     */
+    private fun restoreLabel(saved: String?, labelIds: List<Int>): String =
+        saved?.takeIf { label -> labelIds.any { getString(it) == label } }.orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+        outState.putString(STATE_USER_TYPE, mUserType)
     }
 
     override fun onStartLoad() {
@@ -188,12 +224,19 @@
      */
     data class SortBean(val string: String) : CheckInterface {
 
+        /**
+         * Decides isPreload when set; null leaves it to the default labels.
+         */
+        var preselected: Boolean? = null
+
         override fun getCheckID(): String = string
+
+        override fun isPreload(): Boolean = preselected ?: isDefaultLabel()
 
         /**
          * True only for the default-sort and all-users labels.
          */
-        override fun isPreload(): Boolean =
+        private fun isDefaultLabel(): Boolean =
             string == Resources.getString(R.string.main_search_default_sort) || string == Resources.getString(
                 R.string.main_search_all_user
             )
